Setting a message's time from a "yyyy-MM-dd HH:mm:ss" string is too forgiving. Impossible values such as "2024-02-30 10:00:00" or month 13 are quietly rolled over into another real date. Text after the seconds is ignored, so a malformed string still gives a plausible but wrong publish time. The time should be read strictly. A string that does not name a real date and time, or that has anything but digits of a fraction of a second after the seconds, should be rejected through the existing fallback. A fraction such as ".0" or ".5" should still be accepted and should count toward the time.

Today `setTime(String)` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `format.parse(time)`. Any `ParseException` is printed and replaced by `System.currentTimeMillis()`. The comment on the method says as much: a failed parse takes the current time. The trouble is what does not count as a failure. A fresh `SimpleDateFormat` is lenient by default, and the one-argument `parse` only needs a prefix of the string to match.

Leniency means the calendar accepts out-of-range fields and normalises them. "2024-02-30 10:00:00" does not fail. It becomes 1 March 2024 at 10:00:00 local time. "2024-13-01 00:00:00" becomes January of the next year. A message that came with a broken timestamp is then filed under a date that looks entirely plausible. Nothing is printed and the current-time fallback never runs. That makes the error hard to notice in a conversation list.

The prefix behaviour is the second half. `DateFormat.parse(String)` parses from the start and stops when the pattern is exhausted, ignoring whatever follows. "2024-01-05 10:00:00abc" yields 10:00:00 on 5 January with no complaint. The same rule also quietly truncates a fractional part: "2024-01-05 10:00:00.5" gives 10:00:00.000. Strings with a trailing ".0" are exactly what database timestamp columns tend to print. So I have to assume the server may send that shape, and a strict fix must not start rejecting it.

The fix has three parts. The format gets `setLenient(false)`, so the calendar refuses impossible field values instead of rolling them over. The string is parsed with a `ParsePosition` so I can see where the pattern stopped. If the pattern stopped before the end of the string, the rest must be a '.' followed by one or more digits. Those digits are read as a fraction of a second: the first three become milliseconds, shorter fractions are padded, so ".5" is 500 ms, and digits beyond the third are dropped. Anything else after the seconds raises a `ParseException`. That exception reaches the existing catch block, so the fallback to the current time and the printed stack trace stay as they are.

I put the parsing in a private static helper rather than growing `setTime(String)` in place. The setter stays a short try/catch that matches the comment above it, and the fraction handling gets its own small helper. Both helpers throw `ParseException`, the same checked exception the setter already catches, so error handling in the setter does not change shape. The two-argument `parse` does not throw; it returns null and records an error index. For that case I build a `ParseException` with the usual "Unparseable date" wording and the error index, so the printed trace stays about as informative as before.

Another route would be to accept the fraction by switching to a second pattern "yyyy-MM-dd HH:mm:ss.S", or to try both patterns in turn. I do not take it. With `SimpleDateFormat`, the letter S means milliseconds, not a decimal fraction. ".5" would parse as 5 ms rather than 500 ms, and ".123456" from a microsecond column would be read as 123456 ms, about two minutes. Reading the digits myself after the seconds gives the right value for any number of digits and keeps one pattern.

That pattern now appears in two places, the parser and `getTimeFormat`, and the comment in `setTime` promises they agree. So I pull it into a private constant and use it in both. The output of `getTimeFormat` does not change, since the string is identical. The constant is private, static and initialised with a compile-time constant, and the helpers are private. The class is `Serializable` without an explicit serial version, so I want its computed serialVersionUID unchanged. Private static members and private methods are left out of that computation, so this should hold. Worth a quick check with serialver, though.

Some edge cases. A normal string such as "2024-01-05 10:00:00" gives the same millisecond value as before: strict and lenient parsing agree on valid fields, and nothing trails the seconds. Hour 24, minute 60 and second 60 are all rejected now, where before they rolled into the next hour, minute or day. "2024-01-05 10:00:00." with a dot and no digits is rejected, as is "2024-01-05 10:00:00 " with a trailing space. Both were accepted before. A string that is too short, such as "2024-01-05 10:00", failed before and still fails. A local time that falls in a daylight-saving gap probably gets refused by the non-lenient calendar too, since it names a wall-clock time that never happened. Before, it was silently shifted by an hour. Leading text was never accepted by the pattern, and that stays so.

Null needs a word. `format.parse(null)` threw a `NullPointerException` that the catch block does not cover. The two-argument form behaves the same way, so passing null still throws. I leave that alone: this change is about values that parse to the wrong time, not about guarding arguments.

Callers are not affected. The teacher-message screen passes its time string into `setTime`, and the database code passes a long from a cursor. The long overload is untouched. The string caller probably sends well-formed server timestamps, which parse to the same value as before, or gain their fractional milliseconds if they carry one. The class header comment describes the string setter, so it needs to say the string is read strictly, that a fraction of a second is allowed and kept, and that a rejected string leaves the current time.

Concrete values, in the device's default zone. "2024-02-30 10:00:00" currently gives the epoch millis of 2024-03-01 10:00:00. With the change it is rejected, the trace is printed and the publish time becomes the current time. "2024-01-05 10:00:00.25" currently gives 2024-01-05 10:00:00.000. With the change it gives the same instant plus 250 ms, and `getTimeFormat` still prints "2024-01-05 10:00:00" because the pattern has no milliseconds.

A test should pin down several things. A valid string round-trips through `getTimeFormat` unchanged. February 30, month 13 and hour 24 each produce a time close to the current clock rather than a rolled-over date. Trailing letters and a bare trailing dot are rejected. ".0", ".5" and ".123456" add 0, 500 and 123 ms to the base time. To keep the results independent of where the test runs, the default time zone should be fixed for the test.

@@ -2,12 +2,15 @@
  * Holds one instant message: whether it was sent or received, its text, a publish time in epoch
  * milliseconds, an id, the owner's name and number, and the other party's number. The send flag
  * and the time each have two setters. One setter takes the raw value; the other takes an int flag
- * where only 1 means sent, or a yyyy-MM-dd HH:mm:ss string.
+ * where only 1 means sent, or a yyyy-MM-dd HH:mm:ss string that may end in a fraction of a second.
+ * The string is read strictly: impossible dates such as February 30 and any other trailing text
+ * are rejected rather than rolled over or ignored, and a rejected string leaves the current time.
  */
 package com.syrenor.stpmessenger.bean;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +24,11 @@
      */
     public static final String KEY_USERNO = "msgNo";
     public static final String KEY_NAME = "msgname";
+
+    /**
+     * Pattern shared by setTime(String) and getTimeFormat.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private boolean isSend;
     private String message;
@@ -96,11 +104,10 @@
     }
 
     public void setTime(String time) {// 解析失败时取当前时间
-        // Parsed in the device's default time zone, with the same pattern and zone that
-        // getTimeFormat uses for output.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Parsed strictly in the device's default time zone, with the same pattern and zone
+        // that getTimeFormat uses for output.
         try {
-            this.publishTime = format.parse(time).getTime();
+            this.publishTime = parseTime(time);
         } catch (ParseException e) {
             e.printStackTrace();
             this.publishTime = System.currentTimeMillis();
@@ -116,8 +123,57 @@
     }
 
     public String getTimeFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return new SimpleDateFormat(TIME_PATTERN)
                 .format(new Date(publishTime));
     }
 
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string strictly. Impossible field values such as month 13
+     * or February 30 are rejected instead of being rolled into a later date, and nothing may
+     * follow the seconds except an optional fraction of a second, such as the ".0" that
+     * database timestamps carry, which is kept to millisecond precision.
+     */
+    private static long parseTime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"",
+                    position.getErrorIndex());
+        }
+        long millis = date.getTime();
+        int index = position.getIndex();
+        if (index < time.length()) {
+            millis += parseFraction(time, index);
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a '.' followed by one or more digits as a fraction of a second, in milliseconds.
+     * Digits past the third are dropped; anything that is not a digit is rejected.
+     */
+    private static long parseFraction(String time, int start) throws ParseException {
+        if (time.charAt(start) != '.' || start + 1 >= time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", start);
+        }
+        long millis = 0;
+        int digits = 0;
+        for (int i = start + 1; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable date: \"" + time + "\"", i);
+            }
+            if (digits < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+            digits++;
+        }
+        for (; digits < 3; digits++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
 }
